A 'multi' data services request can contain several sub-requests that end up with the same request id. This happens when two of them carry the same id attribute, or when an explicit id happens to equal the one generated for a sub-request without an id. The operation still runs, and the response then holds several 'response' blocks with the same id, so the client cannot tell which result belongs to which request. Such an operation should be refused as a whole before anything runs, with a message that names each clashing id and the positions of the requests that share it.

Today the id of each sub-request is worked out only while the procedure is writing its output. In executeInternal, the loop calls getRequestIdOrGenerateFrom(id) on each DsvHandlerOperationContext, where id is the zero-based position in the list. In multi mode that value goes straight into the "id" attribute of the "response" element that wraps the handler's output. Nothing compares the ids with each other, so two sub-requests can produce two response blocks with the same id.

There are two ways this can happen. The plain one is a client that sends the same id attribute twice. The other is a clash between an explicit id and a generated one. The comment in the loop says the third request without an id attribute gets 'gid-2', so the generated ids follow a visible pattern. A client that names its first request 'gid-1' and leaves the second one unnamed probably ends up with two 'gid-1' blocks. Either way the response is ambiguous, and the client only finds out after the whole procedure has run. In the read-write case that means every modification has already been committed.

I want the operation to be refused before the procedure is submitted. The natural place is the private executeOperations, which already does the other up-front validation through hasModifyOperation. A check there throws straight out of executeOperations. It never opens a procedure, never takes the locks from getAllHomesToBeLocked, and never writes a byte of response. It also fits how failures are reported today: hasModifyOperation raises a non-transactional handler through createOperationException on the shared operation context, and I raise the duplicate-id failure the same way.

The ids have to be resolved before they can be compared. I resolve them once, in list order, into a list held by the procedure, and executeInternal reads from that list by position instead of calling getRequestIdOrGenerateFrom again. This is more than tidiness. If the check used one resolution and the writer used another, nothing would guarantee that the ids checked are the ids written. With one list, the check and the output agree by construction. The counter id in the loop already equals the list position, since it starts at 0 and goes up by one after each sub-request, so this.requestIds.get(id) gives exactly the id the old call would have produced.

The resolution happens in the constructor. DsvProcedure_ReadOnly and DsvProcedure_ReadWrite call it with (someOperations, homesToLock), and I don't want to change their signatures, so the constructor is the one place that sees every procedure being built. By the time it runs, getContextForOperation has already rejected a null or empty list, so building the id list needs no extra guard. I'm assuming the list handed in is not changed between construction and execution. The multi path passes getAllContextForRequest() and the single path passes a fresh one-element list, so that is probably safe.

The check is an instance method on the procedure rather than a static helper taking the list. executeOperations builds proc, calls proc.checkRequestIdsAreUnique(), and only then builds the ProgrammaticService and executes. A private instance method is still callable from the static method of the same class, and this way the ids are resolved exactly once. The alternative was to resolve them in executeOperations and pass them to the constructor, but that would mean changing the constructors of both subclasses.

The check does nothing outside multi mode. The constructor already refuses more than one operation when isMulti() is false, so a single request cannot clash with anything. The single-request entry point keeps its behaviour exactly, including for the dataset and table handlers that call executeOperations(contextForRequest, anElement, aSession).

For the message, I want a client to be able to fix the request without guessing. I group the positions by id in a LinkedHashMap, so ids come out in the order they first appear. Then I list every id that occurs more than once, each with its positions, separated by "; ". Reporting only the first clash would make a client with several mistakes fix them one round trip at a time. The positions are the same zero-based indexes the generated ids are based on, so the message matches the 'gid-N' naming.

As an example, take a multi operation whose three requests carry ids "a", nothing, and "a". Under the present lines the ids resolve to "a", the generated id for position 1, and "a". All three sub-requests run, and the multi response holds two blocks with id "a". Under the new lines the same list fails in executeOperations with "Duplicate request ids in 'multi' operation: id = a at positions [0, 2]", and no procedure is submitted.

A second example: two requests, the first with explicit id "gid-1" and the second with none. Going by the pattern in the comment, the second resolves to "gid-1" too. Today both run and the output has two "gid-1" blocks. With the change the operation is refused with "Duplicate request ids in 'multi' operation: id = gid-1 at positions [0, 1]". A list with ids "a", "b" and one unnamed request resolves to three different ids and runs exactly as before.

The order of validations matters for what a caller sees. hasModifyOperation runs first, so a list that contains a disallowed handler ahead of any modifying one still fails with the "not supported in 'multi' operation!" message, as it does today, even if it also has duplicate ids. The duplicate check comes after that, and after the choice of procedure class, which depends only on the handlers. Neither locking nor the ProcedureResult handling is touched. A duplicate-id failure never reaches the branch that swallows constraint violations, because it is thrown before svc.execute.

executeInternal otherwise stays as it is. It writes the header, the 'multi' wrapper, the per-request blocks and the footer in the same order. The "Error on request id = " message still uses the same requestId value, now read from the list. The comment above the id line no longer describes a call made at that point, so I rewrite it to say the id was resolved when the procedure was built, keeping the 'gid-2' example. I also extend the class header comment to describe the up-front rejection, since it currently describes the flow without it.

The only new imports are LinkedHashMap and Map from java.util, in sorted order with the existing ones. ArrayList is already imported. The check builds its message with a StringBuilder and relies on List.toString for the bracketed positions.

A test should cover these cases in multi mode. Two explicit equal ids must fail before execution, and the message must name the id and both positions. An explicit id equal to a generated one must fail the same way. Several distinct clashes must all appear in one message, in first-appearance order. A list of distinct ids must run and write the same ids as before, in the same order. The test should also assert that on a duplicate no serializer output is produced. On the single-request path, a request with or without an id must still run unchanged.

@@ -5,6 +5,9 @@
  * it through a programmatic service along with the homes to lock. When the procedure runs, execute
  * stores the procedure context in the shared operation context. executeInternal then writes the
  * SOAP header, an optional 'multi' wrapper, one block per request in list order, and the footer.
+ * In multi mode each request's id is resolved once, when the procedure is built, and the whole
+ * operation is rejected before it is submitted if two requests resolve to the same id, since the
+ * 'response' blocks are told apart only by that id.
  */
 package com.valbenia.dataservices.impl;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.soap.SOAPElement;
@@ -32,6 +37,8 @@
   private final Collection<DspDataspace> homesToLock;
   private final List<DsvHandlerOperationContext> allOperations;
   private final DsaContextForOperation contextForOperation;
+  /** Request id of each operation, resolved once, in the same order as allOperations. */
+  private final List<String> requestIds;
   
   /**
    * The shared operation context is taken from the first request; a null or empty list is
@@ -80,6 +87,69 @@
   }
   
   /**
+   * Resolves the id of every request in list order: the request's own id when it has one, or an
+   * id generated from its zero-based position otherwise.
+   */
+  private static List<String> resolveRequestIds(final List<DsvHandlerOperationContext> someOperations)
+  {
+    final List<String> ids = new ArrayList<String>(someOperations.size());
+    int position = 0;
+    for (DsvHandlerOperationContext operationContext : someOperations)
+    {
+      ids.add(operationContext.getRequestIdOrGenerateFrom(position));
+      position++;
+    }
+    return ids;
+  }
+  
+  /**
+   * In multi mode, fails if two requests resolve to the same id, since their 'response' blocks
+   * could not be told apart. Every clashing id is reported with the zero-based positions of the
+   * requests that share it, in the order the ids first appear.
+   */
+  private void checkRequestIdsAreUnique() throws OperationException
+  {
+    // A single request cannot clash with another one
+    if (this.contextForOperation.isMulti() == false)
+    {
+      return;
+    }
+    
+    final Map<String, List<Integer>> positionsById = new LinkedHashMap<String, List<Integer>>();
+    for (int position = 0; position < this.requestIds.size(); position++)
+    {
+      final String requestId = this.requestIds.get(position);
+      List<Integer> positions = positionsById.get(requestId);
+      if (positions == null)
+      {
+        positions = new ArrayList<Integer>(1);
+        positionsById.put(requestId, positions);
+      }
+      positions.add(Integer.valueOf(position));
+    }
+    
+    final StringBuilder duplicates = new StringBuilder();
+    for (Map.Entry<String, List<Integer>> entry : positionsById.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        if (duplicates.length() > 0)
+        {
+          duplicates.append("; ");
+        }
+        duplicates.append("id = ").append(entry.getKey()).append(" at positions ")
+            .append(entry.getValue());
+      }
+    }
+    
+    if (duplicates.length() > 0)
+    {
+      throw this.contextForOperation.createOperationException(
+          "Duplicate request ids in 'multi' operation: " + duplicates);
+    }
+  }
+  
+  /**
    * Single-request path: wraps the element in a context and a one-element list, then runs the
    * common path.
    */
@@ -128,6 +198,10 @@
     {
       proc = new DsvProcedure_ReadOnly(someOperations, homesToLock);
     }
+
+    // Reject a 'multi' operation whose responses could not be told apart, before any procedure is
+    // submitted or any dataspace is locked.
+    proc.checkRequestIdsAreUnique();
 
     // Runs the procedure in the caller's session, on the home of the shared operation context.
     final ProgrammaticService svc = ProgrammaticService.createForSession(aSession, handlerCommon.getHomeOrNull());
@@ -171,6 +245,7 @@
 
     this.allOperations = allOperations;
     this.homesToLock = homesToLock;
+    this.requestIds = resolveRequestIds(allOperations);
   }
 
   /**
@@ -235,9 +310,9 @@
     {
       final DsvHandlerOperationContext handlerOperationContext = iterator.next();
       
-      // The id counter is the zero-based position in the list and serves only as a fallback; for
-      // example, a third request without an id attribute gets 'gid-2'.
-      final String requestId = handlerOperationContext.getRequestIdOrGenerateFrom(id);
+      // The id was resolved when the procedure was built, with the zero-based position in the list
+      // as a fallback; for example, a third request without an id attribute gets 'gid-2'.
+      final String requestId = this.requestIds.get(id);
       
       try
       {
